When the friend directory tab shows the wrong thing, the log hardly helps. It records that a presenter event of the tab's own kind arrived, but not how many items came with it, whether the spinner, the no-results message or the list is on screen, or which search request was acted on. Input that is dropped, such as a message from another screen or a long press in tablet mode, leaves no trace. Make the log explain these cases, without writing search text or contact identifiers and without changing what the user sees.

The screen has a single diagnostic today: in onPresenterEvent it writes "Presenter Event: " plus the event name, and only when the event type is FriendDirectoryTabPresenter.Events. Everything after that point is silent. The LIST_UPDATED branch hands presenter.mData to the adapter and recomputes visibility, yet neither the item count nor the loading flag reaches the log, although those two values decide which view the user sees.

The largest gap is updateRecyclerVisibility. It chooses between three outcomes: progress when presenter.isDataLoading is true, the no-results text when the items are empty, and the recycler otherwise. Loading wins even when items exist, so a loading flag that never drops back hides a perfectly good list behind a spinner. From the present log I can't tell that case from one where no items arrived at all, and those two point to quite different causes.

The second gap is input that goes nowhere. A message whose sender is not CONTACT_ROOT_SCREEN returns at once, a message from the right sender with none of the three search keys falls through to the visibility update, an event of a foreign type skips the whole body, and a long press in tablet mode does nothing. All four are deliberate, and I keep them that way, but each deserves a line so that "nothing happened" can be told apart from "it never arrived".

For the visible state I log from inside the three branches instead of working the state out again in a separate place. A helper that re-read the loading flag and the items after the fact would duplicate the decision, and the two copies could drift apart until the log described a view that isn't there. With the call sitting in the branch that sets the views, the line always describes the branch that ran.

That function runs on resume, after each handled list update and at the end of each accepted message, so logging every pass would bury the useful lines. I remember the last state written and stay quiet when the new one is equal. Because the state text carries the item count for progress and for the list, a list growing from 12 to 20 items still gets its own line, while a resume with nothing new gets none. The remembered text is only read for logging and never influences which view is shown.

Take LIST_UPDATED arriving with zero items and loading finished, while the spinner was up over 12 old items. Under the present lines the log holds only "Presenter Event: LIST_UPDATED". Under the new ones that line is followed by "List updated: items=0, loading=false" and "Now showing no results, was progress over 12 items". If the flag were still true, the second line would say loading=true and the third would report progress over 0 items, which points straight at the flag.

Search messages need more care, because what a user types here is likely a person's name. I write the length of the text and never the text itself. For a message with SEARCH_VALUE_KEY set to "abc", the presenter receives "abc" exactly as now, and the log gains "Search text set, length=3". A key whose value is null still becomes an empty string, as today, and is logged with length 0; the line doesn't separate that from a genuinely empty text, which I accept because the presenter can't separate them either.

The three keys are checked independently and in a fixed order, and one message may carry all of them. I read their presence into three local values first, so the check for a message with no search key doesn't have to repeat the key names, and then act in the same order: text, stop, clear. Each line is written just before its presenter call, so if one of those calls fails, the last line in the log names the step that was under way.

Opening the details screen has a quieter problem. A missing uniqueIdentifier is turned into an empty string and navigation goes ahead, so the details screen probably has nothing to look up and the reason is lost by then. I keep the navigation and the empty string, and write one line when the identifier is empty. That also covers an item whose identifier is present but blank in the literal sense of "", since the next screen gets the same value in both cases. The identifier itself is never logged, and an ordinary tap adds nothing.

I stay with Log.i for all of it. It is the call the file already makes, and several of these cases, such as the tablet long press, are normal behaviour that a warning level would misrepresent. The tag text stays the same too, so any filter on it keeps working, but it now lives in one private constant since more than one call needs it. The existing event line keeps its wording.

Two comments become slightly false and need adjusting: the one saying events of other types are ignored, and the one saying messages from any other sender are ignored entirely. Both are still without effect on the screen, but they are logged now. The remark that a long press does nothing in tablet mode gets the same correction. The screen is registered in EMainScreenList by its class alone, and since neither its constructor nor any method signature moves, that entry is unaffected.

A test should pin behaviour first: the same view visible for loading, empty and filled data, the same presenter calls in the same order for a message carrying all three keys, and still no popup in tablet mode. On the log side I would check that two visibility updates in a row with equal data produce one state line, that a changed count produces another, and that a distinctive search text or identifier never appears in any line. The last check matters most, because a later, well-meant extension of these messages could easily break it.

@@ -29,6 +29,17 @@
 
 class FriendDirectoryTabScreen : AbstractScreen<FriendDirectoryTabPresenter, GbDirectoryLayoutBinding>() {
 
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val LOG_TAG = "GBDirectoryTabScreen"
+    }
+
+    /**
+     * The content state last written to the log. It only keeps repeated visibility updates from
+     * logging the same line again and never decides which view is shown.
+     */
+    private var lastLoggedContentState: String? = null
+
     /**
      * Assigned only in onCreate, so a LIST_UPDATED event handled before onCreate would throw on
      * access.
@@ -60,15 +71,17 @@
     }
 
     /**
-     * Events of other types are ignored, and among the presenter's own events only LIST_UPDATED
-     * causes any change.
+     * Events of other types are logged and otherwise ignored, and among the presenter's own events
+     * only LIST_UPDATED causes any change.
      */
     override fun onPresenterEvent(event: PresenterEvent) {
         val eventType = event.type
         if (eventType is FriendDirectoryTabPresenter.Events) {
-            Log.i("GBDirectoryTabScreen", "Presenter Event: " + eventType.name)
+            Log.i(LOG_TAG, "Presenter Event: " + eventType.name)
             when (eventType) {
                 FriendDirectoryTabPresenter.Events.LIST_UPDATED -> {
+                    // The two values that decide which view the update ends up showing.
+                    Log.i(LOG_TAG, "List updated: items=${presenter.mData.items.size}, loading=${presenter.isDataLoading}")
                     mAdapter.setData(presenter.mData)
                     // Recomputing visibility here lets an update that empties the list show the
                     // no-results message instead of a blank recycler.
@@ -76,6 +89,8 @@
                 }
                 else -> {}
             }
+        } else {
+            Log.i(LOG_TAG, "Ignoring presenter event of another type: $eventType")
         }
     }
 
@@ -101,21 +116,35 @@
      */
     private fun updateRecyclerVisibility() {
         if(presenter.isDataLoading){
+            logContentState("progress over ${presenter.mData.items.size} items")
             progress.setVisible(true)
             description.setVisible(false)
             recycler.setVisible(false)
         } else {
             if (presenter.mData.items.isEmpty()) {
+                logContentState("no results")
                 description.setVisible(true)
                 progress.setVisible(false)
                 recycler.setVisible(false)
                 description.setText(R.string.tNoResults) // TODO: create distinct message for search results
             } else {
+                logContentState("list of ${presenter.mData.items.size} items")
                 recycler.setVisible(true)
                 progress.setVisible(false)
                 description.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Logs what the tab shows, but only when it differs from the last logged state. Item counts are
+     * part of the state, so a list that grows or shrinks is logged again.
+     */
+    private fun logContentState(state: String) {
+        if (state == lastLoggedContentState) return
+
+        Log.i(LOG_TAG, "Now showing $state, was ${lastLoggedContentState ?: "nothing"}")
+        lastLoggedContentState = state
     }
 
     private fun showOptionsDialog(view: View, item: FriendDataObject) {
@@ -151,20 +180,35 @@
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
         super.onNewMessage(message, sender)
-        // Messages from any other sender are ignored entirely.
-        if(sender != EMainScreenList.CONTACT_ROOT_SCREEN) return
-
-        // The three keys are checked independently in this order. A single message can set the
+        // Messages from any other sender are logged and otherwise ignored.
+        if(sender != EMainScreenList.CONTACT_ROOT_SCREEN) {
+            Log.i(LOG_TAG, "Ignoring message from $sender")
+            return
+        }
+
+        val hasSearchText = message.containsKey("SEARCH_VALUE_KEY")
+        val closesSearch = message.containsKey("SEARCH_CLOSE_KEY")
+        val clearsSearch = message.containsKey("SEARCH_CLEAR_KEY")
+        if (!hasSearchText && !closesSearch && !clearsSearch) {
+            Log.i(LOG_TAG, "Message from $sender carries no search key")
+        }
+
+        // The three keys are handled independently in this order. A single message can set the
         // text, then stop, then clear.
-        if(message.containsKey("SEARCH_VALUE_KEY")){
-            presenter.searchText = message.getString("SEARCH_VALUE_KEY") ?: ""
-        }
-
-        if (message.containsKey("SEARCH_CLOSE_KEY")){
+        if(hasSearchText){
+            val newSearchText = message.getString("SEARCH_VALUE_KEY") ?: ""
+            // The text may be a person's name, so only its length goes to the log.
+            Log.i(LOG_TAG, "Search text set, length=${newSearchText.length}")
+            presenter.searchText = newSearchText
+        }
+
+        if (closesSearch){
+            Log.i(LOG_TAG, "Search closed, stopping the remote process")
             presenter.stopRemoteProcess()
         }
 
-        if(message.containsKey("SEARCH_CLEAR_KEY")){
+        if(clearsSearch){
+            Log.i(LOG_TAG, "Search cleared, dropping all search data")
             presenter.clearAllSearchData()
         }
 
@@ -173,7 +217,11 @@
 
     private fun showDetailsScreen(item: FriendDataObject) {
         // A missing identifier is passed on as an empty string rather than stopping navigation.
-        val bundle = ContactDisplayScreen.bundleForGenbandContact(item.uniqueIdentifier ?: "")
+        val identifier = item.uniqueIdentifier ?: ""
+        if (identifier.isEmpty()) {
+            Log.i(LOG_TAG, "Opening contact details without an identifier")
+        }
+        val bundle = ContactDisplayScreen.bundleForGenbandContact(identifier)
         coordinator.flow(bundle).goTo(EMainScreenList.CONTACT_DISPLAY)
     }
 
@@ -182,9 +230,11 @@
     }
 
     internal fun onItemLongClicked(view: View, item: FriendDataObject) {
-        // In tablet mode a long press does nothing.
+        // In tablet mode a long press is only logged.
         if (!isInTabletMode()) {
             showOptionsDialog(view, item)
+        } else {
+            Log.i(LOG_TAG, "Long press ignored in tablet mode")
         }
     }
 
